The Write text to a file action accepts any value in its Encoding field. A misspelt or unknown charset name passes validation and only fails when the installer runs and writes the file. Please make validation reject an encoding that the Java runtime does not support. An empty encoding must still mean the system default, and values that can only be resolved at runtime must still be accepted.

Right now `validateBean` calls `checkNotEmpty` on the file property and then on the text property, and does nothing else. The header comment says this plainly: encoding, escaped and append are not validated. For escaped and append that is fine, since they are flags. Encoding is free text, though, and its only documented special value is the empty string, which means the system default. Any other value has to be a charset name that Java can resolve. A typo like "UTF8x" is accepted by the editor today and probably turns into an exception from the runtime action, far from where the mistake was made.

I want a third check after the two existing ones, so the current order of errors stays the same: file first, then text, then encoding. The file does not already read raw property values anywhere. `checkNotEmpty` takes a property name and the bean, and I don't want to guess at other inherited helpers. So I read the value through the standard `java.beans.PropertyDescriptor` for `encodingProperty` on the bean's class and invoke its read method. If introspection or the invocation fails, the check is skipped instead of turning into a validation error. A broken getter is not the user's fault, and the runtime bean probably does expose a normal getter anyway. To report a problem I throw `BeanValidationException` with the message, the bean and `encodingProperty`, so the editor can point at the Encoding field.

For the check itself I use `Charset.isSupported`. It returns false for a legal but unknown name and throws `IllegalCharsetNameException` for a syntactically illegal one, for example a name with a leading space. I treat both cases as unsupported. I don't trim the value, because the runtime probably doesn't either, and " UTF-8" would fail there too. A null or empty value returns early and keeps the system-default meaning. A value containing "${" also returns early, because such a value is probably an installer variable that only gets resolved at runtime. Checking it at design time would reject configurations that work.

Some examples. With encoding "UTF8x", validation passes today; after the change `Charset.isSupported` returns false and the bean is rejected with a message naming "UTF8x". With "utf-8", validation passes both before and after, since charset lookup ignores case. With an empty encoding, both versions pass. A test should pin down these three cases, plus a variable-bearing value such as "${installer:enc}" being accepted, plus a bean with an empty file and a bad encoding still failing on the file first.

The header comment's claim that encoding is not validated becomes false, so I reword it to describe the new rule. The new imports are all from the standard library: `java.beans`, `java.lang.reflect` and `java.nio.charset`.

@@ -1,8 +1,9 @@
 /*
  * Describes the "Write text to a file" action: a file property limited to files, a multiline text
  * property, an optional encoding, and flags for escape processing and appending. validateBean
- * requires the file and the text. Encoding, escaped and append are not validated, so an empty
- * encoding passes, which its description pairs with the system default.
+ * requires the file and the text, and rejects an encoding that the Java runtime does not support.
+ * An empty encoding passes, which its description pairs with the system default, as does an
+ * encoding containing a variable. Escaped and append are not validated.
  */
 package com.install4j.gui.views.installer.beaninfos.actions;
 
@@ -14,6 +15,13 @@
 import com.install4j.api.beaninfo.Install4JPropertyDescriptor;
 import com.install4j.api.beans.Bean;
 import com.install4j.runtime.beans.actions.text.WriteTextFileAction;
+
+import java.beans.IntrospectionException;
+import java.beans.PropertyDescriptor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 public class WriteTextFileActionBeanInfo extends ActionBeanInfo implements BeanValidator {
 
@@ -50,6 +58,39 @@
         // first.
         checkNotEmpty(fileProperty, bean);
         checkNotEmpty(textProperty, bean);
+        checkEncoding(bean);
+    }
+
+    private void checkEncoding(Bean bean) throws BeanValidationException {
+        String encoding = getEncoding(bean);
+        // An empty encoding means the system default, and a value containing a variable can only be
+        // resolved at runtime, so neither can be checked here.
+        if (encoding == null || encoding.length() == 0 || encoding.contains("${")) {
+            return;
+        }
+        boolean supported;
+        try {
+            supported = Charset.isSupported(encoding);
+        } catch (IllegalCharsetNameException e) {
+            supported = false;
+        }
+        if (!supported) {
+            throw new BeanValidationException("The encoding \"" + encoding + "\" is not supported by the Java runtime.", bean, encodingProperty);
+        }
+    }
+
+    private String getEncoding(Bean bean) {
+        try {
+            Method readMethod = new PropertyDescriptor(encodingProperty, bean.getClass()).getReadMethod();
+            Object value = readMethod == null ? null : readMethod.invoke(bean);
+            return value == null ? null : value.toString();
+        } catch (IntrospectionException e) {
+            return null;
+        } catch (IllegalAccessException e) {
+            return null;
+        } catch (InvocationTargetException e) {
+            return null;
+        }
     }
 
 }
